In the finance table, the forecast, result and difference columns each get a quarter of the screen and one fixed text size. A long number has nothing that makes it fit, so it can run into the next column, and on narrow screens it becomes unclear which figure belongs where.

Long numbers in those three columns should be drawn smaller until they fit, with a small gap left to the neighbouring column. They should never become unreadably small: past that point, cut the number off with a visible ellipsis. Numbers that already fit with that gap, the column titles and the date column should look as they do today.

The four columns are all built with getCellFormat. That format fixes the cell width at a quarter of the screen less 16dp on each side, and it fixes the text size as well: 12dp where the cell's b field is 0 and 14dp everywhere else. Neither number depends on the content. A short figure is fine, but a long one gets the same 14dp in the same width, and nothing in this format reacts when it is wider than the cell.

The class already holds an attempt at this. getAffectCellFormat measures the text in its drawing method and calls shrinkTextSize when the text is wider than the cell less 16dp. The columns do not use it, though, and I can't simply switch them over. It forces center alignment and centers the text half of headerHeight from the right edge, its width comes from 12dp margins, it is 35dp high where the table uses 40dp, and its sizes are 14dp for b of 0, 15dp for "--" and 12dp for the rest. Plugging it in as it stands would change the look of every number, not only the long ones.

So I keep that method as the format for number columns and bring everything but the fitting into line with getCellFormat: the same width, the same 40dp height, the same h call with 36dp, and the same 12dp and 14dp. The two formats then differ only in what happens to text that is too wide. The width rule moves into one small helper that both use, because two separate copies of that arithmetic are how the 12dp and 16dp margins came to differ.

For the drawing I prefer to hand the work to the inherited d rather than call drawText myself. getCellFormat does not override d, so the inherited one is what draws the table today. If the text fits, I pass everything straight through, and that cell is drawn by the same code with the same arguments. If it does not fit, I lower the paint's size, pass on the fitted string and put the size back. The right alignment set on the columns probably reaches the paint before d runs, so I leave the alignment alone.

That relies on the inherited d drawing at the size the paint holds when it is called. It is probably so, since the existing override measures with the paint on entry and expects a meaningful width, but it should be checked once on a device with a long figure. Restoring the size afterwards is cheap insurance in case the same paint serves the next cell.

The available width is the cell rectangle less 4dp. The old 16dp allowance belonged to the odd right inset and would shrink numbers that look perfectly good now. With no allowance at all, a number could fill its cell and touch the figure to its left, which is almost as hard to read as an overlap. The price is that a number within 4dp of the full width now drops a step in size, and the task accepts that by asking for a gap.

Take a 1080px screen at 3x density. The column is (1080 - 96) / 4 = 246px, and if the rectangle is that wide, the target is 246 - 12 = 234px. Suppose a forecast measures 300px at 14dp. Under the present lines it is still drawn at 14dp, 54px wider than its column. Under the new lines it steps down: about 279px at 13dp, 257px at 12dp, 236px at 11dp and 214px at 10dp, so it is drawn whole at 10dp. A figure that measures 120px passes the first check and is drawn at 14dp as before.

shrinkTextSize as written has no lower limit. It keeps going down one dp at a time until the text fits, so a very long value would end up as a smear of a few pixels. It also never stops for a negative target, because even text of no width is wider than that. I want a floor of 9dp for the table. Because shrinkTextSize is public, I keep its signature and let it delegate to a private variant that takes the minimum, with 0 passed in. For any target of zero or more it gives the same result as before, and for a negative one it now ends.

The private variant is a loop instead of a recursion. With two stop conditions, a loop states them together in one line. It also keeps the property the old comment describes: once a step has run, the paint holds the size that is returned.

When even 9dp is too wide, something has to give, and I cut the end with an ellipsis. A number clipped without any mark would be worse, because it still reads as a valid but wrong figure. Suppose a value measures 420px at 14dp: at 9dp it is still 270px against 234px, so it is ellipsized at 9dp. TextUtils.ellipsize needs a TextPaint while the format receives a plain Paint, so I keep one TextPaint in the view and copy the cell's paint into it, which avoids creating one on every draw.

The drawing method receives only the text and not the cell, so it can't tell a title from a value. I always start stepping from 14dp. If a 12dp title ever failed to fit, the 13dp and 12dp steps would fail too and the loop would carry on down, so starting too high costs two measurements and gives the right answer. The titles are three characters long and fit easily anyway. Empty text goes straight to the inherited method, which also keeps a null away from measureText.

I leave the date column on getCellFormat. Dates are probably short and all of one form, and a shortened date would tell the reader less than a shortened number. I also considered picking one size per column from its longest value, which would look more even. But a single outlier would then shrink every figure in the column, and I would have to measure before the table's own paint is available. Fitting each cell when it is drawn uses the real paint and touches only the cells with a problem.

A few things follow from the change. The comment in init that calls headerHeight the right inset of the shrinking format is no longer true, so it goes, while the public field keeps its value. The h0.b_2 import served only the hand-placed baseline and goes with it. The item binder calls setListFromRecyclerItem with its list, and that call needs nothing new. Only the string passed to the drawing is shortened, so the beans keep their full values, and coloring by sign should go on reading those.

A test should pin the fitting with a paint of known metrics: text within the target comes back whole, text slightly too wide comes back whole at a smaller size, and text too wide at 9dp comes back with an ellipsis and no wider than the target. It should also check that the paint has its starting size again after a long cell is drawn, and that the public shrinkTextSize still goes below 9dp when asked. On a device, a row with one very long forecast beside a normal result would show the alignment and the gap.

@@ -5,7 +5,9 @@
  * row-background formats, and builds the four columns. It then puts a header bean repeating the
  * column titles in front of a copy of the list and hands that copy to the table. The text-color
  * format reads positiveColor, negativeColor and textColor, so loadColors must run before the table
- * draws; fillTable runs it on every fill.
+ * draws; fillTable runs it on every fill. The three number columns use a cell format that shrinks a
+ * number too wide for its column and, once the smallest text size is reached, cuts it off with an
+ * ellipsis; the date column is always drawn at its normal size.
  */
 package com.veltarel.data.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +36,6 @@
 import app.ids.IdRes2;
 import res.LayoutRes;
 
-import h0.b_2;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,18 @@
 import xt.ColorUtil;
 
 public class FinanceTableView extends LinearLayout {
+    // Text sizes in dp: the header row, every other row, and the smallest size a long number may
+    // shrink to before it is cut off.
+    private static final int HEADER_TEXT_DP = 12;
+    private static final int VALUE_TEXT_DP = 14;
+    private static final int MIN_TEXT_DP = 9;
+
+    // Width in dp that a number leaves free in its cell, so that it never touches the next column.
+    private static final float NUMBER_GAP_DP = 4.0F;
+
+    // Copy of the cell paint for TextUtils.ellipsize, which only takes a TextPaint.
+    private final TextPaint ellipsisPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public Context context;
     public RectF rect = new RectF();
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,30 +93,27 @@
     }
 
     /**
-     * Sizes the cell to a quarter of the screen width less 12dp on each side. On a 1080px screen
-     * at 3x density that is (1080 - 72) / 4 = 252px wide, and 35dp high.
+     * Format of the three number columns. The cell has the same size and the same text sizes as
+     * the one from getCellFormat, but a number wider than the cell less NUMBER_GAP_DP is made to
+     * fit before it is drawn.
      */
     private d_2<String> getAffectCellFormat() {
-        int densityWidth = ScreenUtil.getScreenWidth(context);
-        int width = (densityWidth - 2 * ToastUtil.dpToPx(context, 12.0F)) / 4;
-
-        return new c_2<String>(width, ToastUtil.dpToPx(context, 35.0F)) {
+        c_2<String> cellFormat = new c_2<String>(getColumnWidth(), ToastUtil.dpToPx(context, 40.0F)) {
             @Override
             public void d(Canvas c, String content, Rect rect, Paint paint) {
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                float textWidth = paint.measureText(content);
-
-                // Text wider than the cell minus 16dp is shrunk from 12dp down one dp at a time
-                // until it fits; otherwise the size is set to 12dp.
-                if (textWidth > rect.width() - ToastUtil.dpToPx(context, 16.0F)) {
-                    paint.setTextSize(shrinkTextSize(content, paint, textWidth, rect.width() - ToastUtil.dpToPx(context, 16.0F), 12));
-                } else {
-                    paint.setTextSize(ToastUtil.dpToPx(context, 12.0F));
-                }
-                // With center alignment the text is centred headerHeight / 2 (28dp) to the left of
-                // the cell's right edge, not in the middle of the cell.
-                c.drawText(content, rect.right - headerHeight / 2, b_2.f(rect.centerY(), paint), paint);
+                float targetWidth = rect.width() - ToastUtil.dpToPx(context, NUMBER_GAP_DP);
+
+                // Text that fits is drawn exactly as in the other columns.
+                if (TextUtils.isEmpty(content) || paint.measureText(content) <= targetWidth) {
+                    super.d(c, content, rect, paint);
+                    return;
+                }
+
+                // fitNumber lowers the text size of the paint, so the size is put back afterwards
+                // and the next cell does not start from the smaller one.
+                float fullSize = paint.getTextSize();
+                super.d(c, fitNumber(content, paint, targetWidth), rect, paint);
+                paint.setTextSize(fullSize);
             }
 
             @Override
@@ -113,42 +123,70 @@
 
             @Override
             public int e(r.c_2<String> cellValue) {
-                // Cells whose b field is 0 get 14dp, the literal "--" gets 15dp, and everything
-                // else gets 12dp.
-                if (cellValue.b == 0) {
-                    return ToastUtil.dpToPx(context, 14.0F);
-                }
-                if (TextUtils.equals(cellValue.a, "--")) {
-                    return ToastUtil.dpToPx(context, 15.0F);
-                }
-                return ToastUtil.dpToPx(context, 12.0F);
+                // The same two sizes as in getCellFormat; only d makes a long number smaller.
+                return ToastUtil.dpToPx(context, cellValue.b == 0 ? HEADER_TEXT_DP : VALUE_TEXT_DP);
             }
         };
-    }
-
-    /**
-     * Recurses one dp lower each time the measured width exceeds the target, and returns the pixel
-     * size of the first step that fits. For example, base 12 with 120px of text against a 100px
-     * target sets 11dp, re-measures, and returns dpToPx(11) if that fits. Once at least one step
-     * has run, the paint already holds the returned size.
+        cellFormat.h(ToastUtil.dpToPx(context, 36.0F));
+
+        return cellFormat;
+    }
+
+    /**
+     * Makes a number that is too wide fit into targetWidth and returns the text to draw. The paint
+     * is left at the text size that goes with the returned text. The number stays whole as long as
+     * it fits at MIN_TEXT_DP or more; below that its end is replaced by an ellipsis, so that a
+     * shortened number cannot be taken for a complete one.
+     */
+    private String fitNumber(String content, Paint paint, float targetWidth) {
+        paint.setTextSize(shrinkTextSize(content, paint, paint.measureText(content), targetWidth,
+                VALUE_TEXT_DP, MIN_TEXT_DP));
+
+        if (paint.measureText(content) <= targetWidth) {
+            return content;
+        }
+
+        ellipsisPaint.set(paint);
+        return TextUtils.ellipsize(content, ellipsisPaint, targetWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Shrinks without a lower limit for the text size other than 0.
      */
     public final int shrinkTextSize(String content, Paint paint, float textWidth, float targetWidth, int baseSize) {
-        if (textWidth > targetWidth) {
-            paint.setTextSize(ToastUtil.dpToPx(context, baseSize - 1));
-
-            return shrinkTextSize(content, paint, paint.measureText(content), targetWidth, baseSize - 1);
-        } else {
-            return ToastUtil.dpToPx(context, baseSize);
+        return shrinkTextSize(content, paint, textWidth, targetWidth, baseSize, 0);
+    }
+
+    /**
+     * Goes one dp lower each time the measured width exceeds the target, and returns the pixel
+     * size of the first step that fits, or of minSize if none does. For example, base 12 with
+     * 120px of text against a 100px target sets 11dp, re-measures, and returns dpToPx(11) if that
+     * fits. Once at least one step has run, the paint already holds the returned size.
+     */
+    private int shrinkTextSize(String content, Paint paint, float textWidth, float targetWidth, int baseSize, int minSize) {
+        int size = baseSize;
+        float width = textWidth;
+
+        while (width > targetWidth && size > minSize) {
+            size--;
+            paint.setTextSize(ToastUtil.dpToPx(context, size));
+            width = paint.measureText(content);
         }
+        return ToastUtil.dpToPx(context, size);
+    }
+
+    /**
+     * A quarter of the screen width less 16dp on each side: (1080 - 96) / 4 = 246px on a 1080px
+     * screen at 3x density.
+     */
+    private int getColumnWidth() {
+        int densityWidth = ScreenUtil.getScreenWidth(context);
+
+        return (densityWidth - 2 * ToastUtil.dpToPx(context, 16.0F)) / 4;
     }
 
     private d_2<String> getCellFormat() {
-        int densityWidth = ScreenUtil.getScreenWidth(context);
-        // Uses the same quarter-width rule with 16dp margins: (1080 - 96) / 4 = 246px on a 1080px
-        // screen at 3x density.
-        int width = (densityWidth - 2 * ToastUtil.dpToPx(context, 16.0F)) / 4;
-
-        c_2<String> cellFormat = new c_2<String>(width, ToastUtil.dpToPx(context, 40.0F)) {
+        c_2<String> cellFormat = new c_2<String>(getColumnWidth(), ToastUtil.dpToPx(context, 40.0F)) {
             @Override
             public boolean f(r.c_2<String> cellValue) {
                 return cellValue.b == 0;
@@ -157,11 +195,7 @@
             @Override
             public int e(r.c_2<String> cellValue) {
                 // Cells whose b field is 0 use 12dp; all others use 14dp.
-                if (cellValue.b == 0) {
-                    return ToastUtil.dpToPx(context, 12.0F);
-                } else {
-                    return ToastUtil.dpToPx(context, 14.0F);
-                }
+                return ToastUtil.dpToPx(context, cellValue.b == 0 ? HEADER_TEXT_DP : VALUE_TEXT_DP);
             }
         };
         cellFormat.h(ToastUtil.dpToPx(context, 36.0F));
@@ -173,8 +207,6 @@
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutRes.view_finance_table, this);
 
-        // headerHeight is also the right inset used when placing text in the shrinking cell
-        // format.
         headerHeight = ToastUtil.dpToPx(this.context, 56.0F);
         rowHeight = ToastUtil.dpToPx(this.context, 19.0F);
 
@@ -286,18 +318,18 @@
         table.getConfig().e0(getRowBackgroundFormat());
 
         // Only the date column gets H(true) and left alignment; the three number columns align
-        // right.
+        // right and use the format that makes long numbers fit.
         s.b_2 col0 = new s.b_2<>("日期", "date", getCellFormat());
         col0.H(true);
         col0.J(Paint.Align.LEFT);
 
-        s.b_2 col1 = new s.b_2<>("预测值", "forecast", getCellFormat());
+        s.b_2 col1 = new s.b_2<>("预测值", "forecast", getAffectCellFormat());
         col1.J(Paint.Align.RIGHT);
 
-        s.b_2 col2 = new s.b_2<>("公布值", "result", getCellFormat());
+        s.b_2 col2 = new s.b_2<>("公布值", "result", getAffectCellFormat());
         col2.J(Paint.Align.RIGHT);
 
-        s.b_2 col3 = new s.b_2<>("预期差", "difference", getCellFormat());
+        s.b_2 col3 = new s.b_2<>("预期差", "difference", getAffectCellFormat());
         col3.J(Paint.Align.RIGHT);
 
         FinanceTableBean header = new FinanceTableBean();
